When a radio button uses theme colors, a disabled checked button is drawn in exactly the same color as a disabled unchecked one. Both use colorOnSurface at the same alpha, so once a group is disabled nobody can tell which option was selected. We need an opt-in way to keep the disabled checked state visibly distinct by drawing it in the activated color, still faded. Existing buttons must look exactly as they do today. Turning the option on or off at runtime must update a button already showing theme colors, and must never overwrite a tint someone set explicitly.

Today getMaterialThemeColorsTintList builds four colors that pair by index with ENABLED_CHECKED_STATES. The enabled checked row layers colorControlActivated over colorSurface at 1.0. The other three rows layer colorOnSurface over colorSurface, at 0.54 for enabled unchecked and at 0.38 for both disabled rows. The comment above the array admits that checked and unchecked look alike when disabled. That is not a rounding artefact: rows 2 and 3 are computed from identical arguments, so they are the same integer.

Take a light theme where colorSurface is white and colorOnSurface is black. Disabled checked and disabled unchecked both come out as black at 0.38 over white, which is one mid grey. A disabled group of radio buttons therefore shows the same grey ring for every option. The selected dot is still drawn, but in that same grey, so the selection is hard to read. For a form that is shown read-only, this hides exactly the information the user needs.

The feature is one boolean, off by default. When it is on, the disabled checked row uses colorControlActivated as the foreground instead of colorOnSurface, still at 0.38 over colorSurface. With a purple activated color, the disabled checked entry becomes a pale purple while disabled unchecked stays the grey from before, so the selection survives. When the flag is off, the arguments for every row are exactly what they are now, so existing buttons produce the same ColorStateList value by value.

I keep the 0.38 alpha for the new variant. The disabled look comes from that fade, and the shared alpha keeps both disabled rows equally muted. Only the hue changes, which is the smallest change that makes the state readable.

I considered changing the disabled checked row unconditionally. That would alter the look of every themed radio button in the program, which the task rules out. I also considered letting callers pass a whole custom ColorStateList. That is already possible through setButtonTintList, and it would drop the theme-derived colors entirely. The narrow option keeps the theme behaviour and fixes only the ambiguous row.

I also considered reading the choice from a styled attribute in the constructor, next to indices 0 and 1 of the MaterialRadioButton styleable. The styleable belongs to the library and has no slot for this, and I will not invent resource ids. So the option is a setter with a matching getter. The field is private so the cache logic cannot be bypassed. The existing public fields stay as they are, because other code may read them.

The cache is the part that needs care. themeTintList is built on first use and then reused. If the flag changes after the list was built, the cached list still carries the old choice. The comment in getMaterialThemeColorsTintList already notes that setting themeTintList to null forces a rebuild from the current theme. So the setter nulls the cache whenever the value actually changes. If the value does not change, it returns early, so nothing is rebuilt and no tint is reapplied.

Reapplying is the second half. If the button currently shows the theme tint, it should switch to the rebuilt list at once rather than waiting for the next call to setUseMaterialThemeColors. The button must not overwrite an explicit tint, though. useThemeColors can be true while an explicit tint from the style is in place, because onAttachedToWindow applies theme colors only when getButtonTintList() is null. So the setter keeps a reference to the old cached list and reapplies only when useThemeColors is set and the current button tint is that same instance. This relies on getButtonTintList returning the object that was passed to setButtonTintList. That probably holds for the compound button underneath, but it is worth confirming in a test.

There are several edge cases. If the flag is set before the view is attached, the cache is usually still null. The setter then only stores the value, and onAttachedToWindow later builds the list with the new choice. If the theme tint was applied and the caller later set their own tint, the reference check fails and the caller's tint stays. Calling setUseMaterialThemeColors(false) still clears every tint, as its comment says, and the flag is simply kept for the next time theme colors are used.

The header comment, the field, the color computation with its comment, and the new accessors all need attention. The sentence claiming the disabled rows always look alike is no longer always true, so I reword it to name the condition. The class header gains a sentence about the option, so that a reader of the top of the file knows the tint list has a variant.

A test should cover four things. With the flag off, the colors for the disabled checked and disabled unchecked states must be equal, as they are today. With the flag on, the disabled checked color must equal colorControlActivated layered at 0.38 over colorSurface, and must differ from the disabled unchecked color. Toggling the flag on an attached button with theme colors must change the color reported for the disabled checked state. Toggling it on a button with an explicit tint must leave that tint object untouched.

@@ -2,7 +2,9 @@
  * A radio button that wraps its context in the Material theme overlay and reads an optional button
  * tint and a theme-colors flag from its style. It can replace the tint with one built from theme
  * colors. That tint list is built on first use and cached in themeTintList, and onAttachedToWindow
- * applies it only when the flag is set and no tint exists yet.
+ * applies it only when the flag is set and no tint exists yet. An opt-in setting draws a disabled
+ * checked button in the activated color instead of the on-surface color, so a disabled group still
+ * shows which option is selected.
  */
 package ui.radio;
 
@@ -33,6 +35,12 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+
+    /**
+     * When set, the theme tint draws the disabled checked state with colorControlActivated rather
+     * than colorOnSurface. Off by default, which keeps both disabled states the same color.
+     */
+    private boolean disabledCheckedUsesActivatedColor;
 
     /**
      * Styled attributes are read from getContext(), which returns the overlay-wrapped context
@@ -84,7 +92,8 @@
                             R.attr.colorSurface);
 
             // Each color composites a foreground over colorSurface at the given alpha. Both
-            // disabled rows share 0.38, so checked and unchecked look alike when disabled.
+            // disabled rows share 0.38. Unless disabledCheckedUsesActivatedColor is set they also
+            // share the foreground, so checked and unchecked look alike when disabled.
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
 
             // Enabled Checked
@@ -94,7 +103,9 @@
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
 
             // Disabled Checked
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int disabledCheckedColor =
+                    disabledCheckedUsesActivatedColor ? colorControlActivated : colorOnSurface;
+            colors[2] = MaterialColors.layer(colorSurface, disabledCheckedColor, 0.38f);
 
             // Disabled Unchecked
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -102,6 +113,32 @@
             themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return themeTintList;
+    }
+
+    /**
+     * Chooses whether the theme tint draws a disabled checked button in the activated color, faded
+     * like the other disabled state, so the selection stays visible while disabled. It only affects
+     * the tint built from theme colors; an explicit tint is never replaced.
+     */
+    public void setDisabledCheckedUsesActivatedColor(boolean usesActivatedColor) {
+        if (disabledCheckedUsesActivatedColor == usesActivatedColor) {
+            return;
+        }
+        disabledCheckedUsesActivatedColor = usesActivatedColor;
+        ColorStateList previousThemeTintList = themeTintList;
+        // The cached list was built with the old choice, so it is dropped and rebuilt on next use.
+        themeTintList = null;
+        // Reapply only when the button is currently showing the theme tint, so an explicit tint
+        // from the style or a setter stays in place.
+        if (useThemeColors
+                && previousThemeTintList != null
+                && getButtonTintList() == previousThemeTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDisabledCheckedUsesActivatedColor() {
+        return disabledCheckedUsesActivatedColor;
     }
 
     @Override
